Tapping a row in the audio list opens the player through a fifteen-case switch in which every case repeats the same five lines and differs only in the mp3 name and whether an interstitial follows. Adding or reordering a track means editing the titles, the images and a new copy of that block, which is easy to get wrong. I want each track's file name kept in one place alongside the existing title and image lists, and the interstitial rows kept as a single list. The launch logic should exist once, and every row must behave exactly as it does today.

Today the row-to-track mapping lives inside `playOnItemClick` as a switch on `position` with cases 0 through 14. Each case nulls `musicIntent`, builds a new Intent for `MusicPlayerActivity`, puts an `"Audio_name"` extra and a `"Position"` extra, and calls `startActivity`. Cases 1, 4, 7, 9 and 14 also call `adfullscreen()`. Any other value, including the -1 that `getChildAdapterPosition` returns for an unbound view, matches no case and falls through to nothing.

The doc comment on `prgmNameList` admits the problem. It says the names, the images and "the cases in playOnItemClick" are parallel and must be extended together. Two of those three are arrays that can be compared by length or read side by side. The third is spread over more than a hundred lines of near-identical code, where a wrong index, a forgotten `break` or a badly pasted file name is hard to spot. Case 13 even has different indentation from its neighbours, which shows how these blocks get copied.

The fix is to turn the third parallel structure into data too. I am adding a private static final `audioFileNames` array next to `prgmImages`, holding the fifteen mp3 names in case order: "aarti.mp3", "chaupi.mp3", "kirtan_sohila.mp3", and so on up to "A_Darshan_Pyaas.mp3". I am also adding a private `adPositions` array holding 1, 4, 7, 9 and 14. `playOnItemClick` then checks the position against the bounds of `audioFileNames`, builds the Intent once from `audioFileNames[position]`, starts the activity, and calls `adfullscreen()` only if the position appears in `adPositions`.

I am keeping both new arrays private and final. Nothing outside this fragment needs the file names. The intent extra is the only contract with `MusicPlayerActivity`, and its keys and values stay exactly the same. `prgmNameList` and `prgmImages` are public statics that `MusicPlayerActivity`, `CustomAdapter1` and the tests read by index, so I leave their names, contents and order alone. The public `playOnItemClick(int)` signature stays too, in case anything else calls it.

I considered a map from position to file name. The code already treats row index as the key everywhere: the adapter receives `prgmNameList` and `prgmImages` as arrays, and `MusicPlayerActivity` indexes them with the `"Position"` extra. A plain array follows that convention and makes the "extend together" rule something a reader can check by counting.

I also considered a boolean array parallel to the file names to mark the ad rows. That would be a fourth structure to keep in step, and a boolean in the wrong slot is as hard to spot as the current scattered `adfullscreen()` calls. A short list of positions says what it means directly. Checking it needs a five-element loop, which I put in a small private static helper so `playOnItemClick` reads as one straight path. No new import is needed.

The bounds check replaces the switch's implicit default. The switch did nothing for any value outside 0..14. The new guard returns early when `position < 0` or `position >= audioFileNames.length`, and with fifteen names that means the same range. The -1 case from `getChildAdapterPosition` keeps doing nothing. A hypothetical row 15, added to the titles and images without a file name, would also do nothing, just as a row without a case does today, rather than throwing ArrayIndexOutOfBoundsException.

Two examples. Tapping row 4 today reaches case 4, which sends "audio3_koieaan.mp3" with Position 4, starts the player, and then calls `adfullscreen()`. Under the new lines, 4 is within bounds, `audioFileNames[4]` is "audio3_koieaan.mp3", the extras are the same, and 4 is in `adPositions`, so `adfullscreen()` runs after `startActivity`, in the same order. Tapping row 5 today sends "audio4_tumkaro.mp3" with Position 5 and no ad. Under the new lines it sends `audioFileNames[5]`, the same string, and 5 is not in `adPositions`, so no interstitial is requested.

The edge values give the same results too. Position -1 fails the lower bound and returns before any Intent is built. Position 15 fails the upper bound and returns.

The `musicIntent = null;` line before each assignment did nothing, because the next statement always overwrote the field. I drop it. The field still holds the last launched Intent afterwards, as it does now, so nothing that might read it later behaves differently.

The comment in case 1 explains that the interstitial loads asynchronously and is shown from its listener, so it does not delay `startActivity`. That reasoning belongs to the shared ad branch now, so I move it there instead of losing it. The Javadoc on `playOnItemClick` should describe the lookup into `audioFileNames`, name the ad rows through `adPositions`, and state that any position outside the array does nothing.

Several comments become false with this change and need mending. The `prgmNameList` comment refers to "the cases in playOnItemClick" and "plays case i"; it should name `audioFileNames` as the third parallel array and keep the 15-entry, 0-to-14 statement, which is still true. The comment in `MyOnClickListener.onClick` says `playOnItemClick` ignores -1. That is still true, but I widen it to say that any position without an audio file is ignored, since that is now the actual rule. The inner class's own `adfullscreen` copy does not take part in the row path, because `onClick` calls the outer `playOnItemClick`. I leave it untouched.

Nothing else in the fragment depends on the switch. `recyclerViewListClicked`, the play/pause bar, the ad view lifecycle and the button handlers do not touch it. `CustomAdapter1` still receives the same two public arrays, and `MusicPlayerActivity` still gets the same extras and indexes the same public arrays by `"Position"`. The existing tests that compare `prgmNameList[1]` and `prgmImages[1]` against the player screen should pass unchanged, since neither array moves.

A test should pin the mapping down. With Robolectric, calling `playOnItemClick` on an attached fragment for each position from 0 to 14 and reading the next started activity should show an Intent for `MusicPlayerActivity` whose `"Audio_name"` equals the expected file name and whose `"Position"` equals the index. Positions -1 and 15 should start nothing. A second check that `audioFileNames.length` equals both `prgmNameList.length` and `prgmImages.length` would catch the desync the old comment warns about. The array is private, so that check would go through a started Intent for the last index, or be a reflection-free assertion that position `prgmNameList.length - 1` still launches the player.

@@ -34,9 +34,8 @@
 public class AudioMainActivity extends Fragment implements RecyclerViewClickListener,View.OnClickListener {
 
     /**
-     * Parallel to prgmImages and to the cases in playOnItemClick: row i shows prgmNameList[i] and
-     * prgmImages[i] and plays case i. All three hold 15 entries (0 to 14) and must be extended
-     * together.
+     * Parallel to prgmImages and audioFileNames: row i shows prgmNameList[i] and prgmImages[i] and
+     * plays audioFileNames[i]. All three hold 15 entries (0 to 14) and must be extended together.
      */
     public static String[] prgmNameList = {"Azan || \u0627\u0630\u0627\u0646","ALI MOLA ALI DAM DAM || \u0639\u0644\u06cc \u0645\u0648\u0644\u0627 \u0639\u0644\u06cc \u062f\u0645 \u0688\u0645","Milad Raza Qadri || \u0645\u06cc\u0644\u0627\u062f \u0631\u0636\u0627 \u0642\u0627\u062f\u0631\u06cc","Surah ArRehman || \u0633\u0648\u0631\u0629 \u0627\u0644\u0631\u062d\u0645\u0627\u0646",
             "Ya Rabbana Irhamalana Tere Ghar Ke || \u06cc\u0627 \u0631\u0628\u0646\u0627 \u0627\u0631\u062d\u0645\u0644\u0627\u0646\u0627 \u062a\u06cc\u0631\u06d2 \u06af\u06be\u0631 \u06a9\u06cc",    "Ramzan Kids Special || \u0631\u0645\u0636\u0627\u0646 \u06a9\u0688\u0632 \u0627\u0633\u067e\u06cc\u0634\u0644",
@@ -46,6 +45,19 @@
     public static int[] prgmImages = {R.drawable.aarti,R.drawable.chaupai, R.drawable.kirtan,
             R.drawable.audio2_karkirpakare,R.drawable.audio3_koiaanmilaw, R.drawable.audi04_tumrodayamere, R.drawable.audio5_auosajna,
             R.drawable.l_satguru_pargateya, R.drawable.l_gurunanakardas, R.drawable.l_bhaiardas,R.drawable.satnamsatnam,R.drawable.beautif,R.drawable.ekonkar,R.drawable.hr5,R.drawable.hr4};
+    /**
+     * The mp3 sent to MusicPlayerActivity as "Audio_name" for each row, parallel to prgmNameList
+     * and prgmImages.
+     */
+    private static final String[] audioFileNames = {"aarti.mp3", "chaupi.mp3", "kirtan_sohila.mp3",
+            "audio2_karkirpa.mp3", "audio3_koieaan.mp3", "audio4_tumkaro.mp3", "audio5_aavosajna.mp3",
+            "Satguru_Pargateya.mp3", "Guru_NanakArdas.mp3", "Bhai_Tarlochan.mp3",
+            "d_satnaamsatnamwaheguru.mp3", "bestshabad.mp3", "ekonkar.mp3",
+            "A_hau_nimakh_na_shoda_ji.mp3", "A_Darshan_Pyaas.mp3"};
+    /**
+     * Rows whose tap also requests an interstitial after the player starts.
+     */
+    private static final int[] adPositions = {1, 4, 7, 9, 14};
     private AdView mAdView;
     AppCompatButton rateUs,subscribeUs,shareUs;
     Context context;
@@ -118,134 +130,36 @@
         return view;
     }
     /**
-     * Maps a row position to an mp3 name, sent as "Audio_name" together with "Position". Positions
-     * 1, 4, 7, 9 and 14 also request an interstitial after the player starts. Any other value,
-     * including -1 for an unbound row, matches no case and does nothing.
+     * Looks up the row's mp3 in audioFileNames and sends it as "Audio_name" together with
+     * "Position". Rows listed in adPositions also request an interstitial after the player starts.
+     * Any position outside audioFileNames, including -1 for an unbound row, does nothing.
      */
     public void playOnItemClick(int position){
-
-        switch (position) {
-
-            case 0:
-                musicIntent = null;
-                musicIntent = new Intent(getActivity(), MusicPlayerActivity.class);
-                musicIntent.putExtra("Audio_name", "aarti.mp3");
-                musicIntent.putExtra("Position", position);
-                startActivity(musicIntent);
-                break;
-            case 1:
-                musicIntent = null;
-                musicIntent = new Intent(getActivity(), MusicPlayerActivity.class);
-                musicIntent.putExtra("Audio_name", "chaupi.mp3");
-                musicIntent.putExtra("Position", position);
-                startActivity(musicIntent);
-                // The interstitial loads asynchronously and is shown from its listener once
-                // loaded, so it does not delay startActivity.
-                adfullscreen();
-                break;
-            case 2:
-                musicIntent = null;
-                musicIntent = new Intent(getActivity(), MusicPlayerActivity.class);
-                musicIntent.putExtra("Audio_name", "kirtan_sohila.mp3");
-                musicIntent.putExtra("Position", position);
-                startActivity(musicIntent);
-                break;
-            case 3:
-                musicIntent = null;
-                musicIntent = new Intent(getActivity(), MusicPlayerActivity.class);
-                musicIntent.putExtra("Audio_name", "audio2_karkirpa.mp3");
-                musicIntent.putExtra("Position", position);
-                startActivity(musicIntent);
-                break;
-            case 4:
-                musicIntent = null;
-                musicIntent = new Intent(getActivity(), MusicPlayerActivity.class);
-                musicIntent.putExtra("Audio_name", "audio3_koieaan.mp3");
-                musicIntent.putExtra("Position", position);
-                startActivity(musicIntent);
-                adfullscreen();
-                break;
-            case 5:
-                musicIntent = null;
-                musicIntent = new Intent(getActivity(), MusicPlayerActivity.class);
-                musicIntent.putExtra("Audio_name", "audio4_tumkaro.mp3");
-                musicIntent.putExtra("Position", position);
-                startActivity(musicIntent);
-                break;
-            case 6:
-                musicIntent = null;
-                musicIntent = new Intent(getActivity(), MusicPlayerActivity.class);
-                musicIntent.putExtra("Audio_name", "audio5_aavosajna.mp3");
-                musicIntent.putExtra("Position", position);
-                startActivity(musicIntent);
-                break;
-            case 7:
-                musicIntent = null;
-                musicIntent = new Intent(getActivity(), MusicPlayerActivity.class);
-                musicIntent.putExtra("Audio_name", "Satguru_Pargateya.mp3");
-                musicIntent.putExtra("Position", position);
-                startActivity(musicIntent);
-                adfullscreen();
-                break;
-            case 8:
-                musicIntent = null;
-                musicIntent = new Intent(getActivity(), MusicPlayerActivity.class);
-                musicIntent.putExtra("Audio_name", "Guru_NanakArdas.mp3");
-                musicIntent.putExtra("Position", position);
-                startActivity(musicIntent);
-                break;
-            case 9:
-                musicIntent = null;
-                musicIntent = new Intent(getActivity(), MusicPlayerActivity.class);
-                musicIntent.putExtra("Audio_name", "Bhai_Tarlochan.mp3");
-                musicIntent.putExtra("Position", position);
-                startActivity(musicIntent);
-                adfullscreen();
-                break;
-            case 10:
-                musicIntent = null;
-                musicIntent = new Intent(getActivity(), MusicPlayerActivity.class);
-                musicIntent.putExtra("Audio_name", "d_satnaamsatnamwaheguru.mp3");
-                musicIntent.putExtra("Position", position);
-                startActivity(musicIntent);
-                break;
-            case 11:
-                musicIntent = null;
-                musicIntent = new Intent(getActivity(), MusicPlayerActivity.class);
-                musicIntent.putExtra("Audio_name", "bestshabad.mp3");
-                musicIntent.putExtra("Position", position);
-                startActivity(musicIntent);
-                break;
-            case 12:
-                musicIntent = null;
-                musicIntent = new Intent(getActivity(), MusicPlayerActivity.class);
-                musicIntent.putExtra("Audio_name", "ekonkar.mp3");
-                musicIntent.putExtra("Position", position);
-                startActivity(musicIntent);
-                break;
-
-            case 13:
-        musicIntent = null;
+        if (position < 0 || position >= audioFileNames.length) {
+            return;
+        }
         musicIntent = new Intent(getActivity(), MusicPlayerActivity.class);
-        musicIntent.putExtra("Audio_name", "A_hau_nimakh_na_shoda_ji.mp3");
+        musicIntent.putExtra("Audio_name", audioFileNames[position]);
         musicIntent.putExtra("Position", position);
         startActivity(musicIntent);
-        break;
-
-            case 14:
-                musicIntent = null;
-                musicIntent = new Intent(getActivity(), MusicPlayerActivity.class);
-                musicIntent.putExtra("Audio_name", "A_Darshan_Pyaas.mp3");
-                musicIntent.putExtra("Position", position);
-                startActivity(musicIntent);
-                adfullscreen();
-                break;
-
-
-
-        }
-
-        }
+        // The interstitial loads asynchronously and is shown from its listener once
+        // loaded, so it does not delay startActivity.
+        if (showsAdAfter(position)) {
+            adfullscreen();
+        }
+    }
+
+    /**
+     * Whether a tap on this row also requests an interstitial.
+     */
+    private static boolean showsAdAfter(int position) {
+        for (int adPosition : adPositions) {
+            if (adPosition == position) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     @Override
@@ -349,7 +263,8 @@
         @Override
         public void onClick(View v) {
             // getChildAdapterPosition gives RecyclerView.NO_POSITION (-1) for a view not bound to
-            // an adapter position. playOnItemClick ignores that value.
+            // an adapter position. playOnItemClick ignores that value, like any position that has
+            // no entry in audioFileNames.
             final int selectedItemPosition=recyclerView.getChildAdapterPosition(v);
             // Shows the pause icon ahead of playback, since the player is expected to start.
             playPause.setImageResource(R.drawable.btn_pause);
